Touch-point flags in the order preferences pile up for good. Every order and status that gets marked leaves its own boolean behind, and it goes away only if someone clears that exact pair, so the file keeps growing, and all of it is loaded into memory. Please keep only the 60 most recently marked flags, and let the oldest go when a new one is marked. The order being marked must never lose its own flags. Flags already saved on devices must keep working and count towards the limit. It is fine for a long-forgotten order to read as not shown again.

Touch-point flags are kept one boolean per order and type. setShowOrderTouchPoint builds a key from SP_SHOW_ORDER_TOUCH_POINT, the order number and the type, stores true under it and commits. isShowOrderTouchPoint builds the same key and reads it with false as the default, and clearOrderTouchPoint removes that one key. Nothing in these three methods ever looks at any other order's flags.

That is the cause of the growth. The order number is part of the key itself, so a new order never overwrites an old one, and each status it passes through can add another key. Removal needs the exact pair of order and type. A user who places orders for years ends up with a preferences file full of booleans for trips nobody will open again, and SharedPreferences holds the whole file in memory and rewrites it whenever something changes.

Callers only need the flags for a short while. JourneyPresenter shows the touch point when isShowOrderTouchPoint returns false for the order and its status, and ZyServiceFragment marks the pair using the real order status. Those questions matter for orders in progress or recently finished, so keeping a bounded number of recent flags serves them. Neither call has to change, since the signatures stay as they are.

To drop the oldest flags I need to know which are oldest, and a boolean carries no time. Storing a timestamp under the existing key would answer that, but getBoolean on a key that holds a long throws a ClassCastException, and every installed app already has booleans there. So I leave the flags exactly as they are stored and keep a separate entry, SP_RECENT_TOUCH_POINT_KEYS, with the flag keys as a JSON array, oldest first. JSON is already imported here, so this needs no new dependency.

The name of that entry matters. I find stored flags by scanning for keys that start with SP_SHOW_ORDER_TOUCH_POINT, so the list's own key must not start with that text, or it would be taken for a flag and could end up being deleted. SP_RECENT_TOUCH_POINT_KEYS does not, and I note the reason beside the constant.

The list could be trusted blindly, but then flags saved before it exists would never be counted, and those are the very ones that have piled up. Instead loadTouchPointKeys starts from the flags really present in getAll, walks the saved list to recover the order, and puts any flag the list does not know in front as the oldest. This covers the first run after an upgrade without a separate migration step or a version marker. It also heals the list if an entry is ever missing from it.

Flags unknown to the list have no recorded age, and getAll gives no useful order. I sort them so that the outcome is at least predictable. If order numbers of equal length grow over time, which is probably so but which I do not rely on, sorting also drops the earlier ones first. The worst case of a wrong guess is a touch point shown once more for an older order.

One case would be visible to the user, though. On the first mark after the upgrade, the current order may already have flags for earlier statuses, and these would sit among the untracked ones at the front. Dropping them could bring a touch point back in the middle of a trip. So trimTouchPointKeys skips every key that begins with the prefix plus the order being marked. The match is on the beginning of the key, so order "123" also protects order "1234"; that errs only towards keeping more. The total could stay above the limit only if more than sixty flags matched that beginning, which I accept.

As a first example, take a preferences file that holds 60 flags, all in the list, with order "500" type 2 as the oldest, and mark order "777" type 4. Today the result is 61 flags, and isShowOrderTouchPoint("500", 2) still returns true. With the new code the combined list reaches 61 keys, the key ending in "5002" is removed, and 60 flags remain. The call for "500" and 2 then returns false, while the one for "777" and 4 returns true.

As a second example, take an upgraded device with 100 flags and no list yet, two of them for order "900" with types 1 and 2, and mark "900" type 3. Today that makes 101 flags. With the new code all 100 are picked up as untracked, the new key goes to the end, and 41 of the others are dropped, leaving 60. All three flags of order "900" survive wherever sorting placed them, because the trim passes over them.

Marking a pair that is already marked should count as recent use, so I take its key out of the list and append it at the end. If it is already the newest, the list text comes out the same and the flag is still true, so nothing in the stored data changes. The limit of 60 is a judgement: even if one order passes through ten statuses it covers six whole orders, and it keeps the scan on each mark small once the first trim has run.

The writes belong together. The removals, the new list and the new flag go through one editor and one commit, so the list and the flags cannot be saved in different states by that call, and the setter still returns only after the disk write as it does now. Two threads marking at once could still overwrite each other's list, since reading and writing are separate steps. I do not add a lock for that: a flag missing from the list is found again by the scan on the next mark and merely treated as old.

clearOrderTouchPoint can stay as light as it is. It removes the flag and leaves the list alone; on the next mark the list entry matches no stored flag and is left out. So a cleared pair reads false at once and does not use up a slot. Since three methods must now agree on the key with the scanning code, I move its construction into one helper, which produces the same text as before, for example "SP_SHOW_ORDER_TOUCH_POINT1234" for order "123" and type 4.

Tests need a real or simulated SharedPreferences. They should pin that the sixty-first mark removes exactly the oldest flag, that marking an old pair again saves it from the next trim, and that booleans written without a list still read true and are trimmed on the next mark. They should also check that earlier flags of the order being marked survive that first trim, that a cleared pair reads false and frees its place, and that entries outside the touch-point prefix are untouched.

@@ -4,7 +4,8 @@
  * replaces the previous one. All accessors share one static handle, and each opens it lazily
  * through CommonUtil.getContext() when init has not run yet. Collect-driver popup history is a
  * JSON array of MD5 digests of popup text, capped at three entries. Touch-point flags are booleans
- * keyed by order and type. Most writes use apply, while the relay-tips and touch-point setters use
+ * keyed by order and type; only the most recently set ones are kept, with their order of use saved
+ * as a JSON array of keys. Most writes use apply, while the relay-tips and touch-point setters use
  * commit.
  */
 package cn.belvivo.zy.cache;
@@ -19,7 +20,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigPrefs {
 
@@ -45,6 +50,18 @@
      * give "SP_SHOW_ORDER_TOUCH_POINT1234".
      */
     private static final String SP_SHOW_ORDER_TOUCH_POINT = "SP_SHOW_ORDER_TOUCH_POINT";
+
+    /**
+     * JSON array of full touch-point keys, oldest first. The name must not start with
+     * SP_SHOW_ORDER_TOUCH_POINT, because every key with that prefix is taken for a flag.
+     */
+    private static final String SP_RECENT_TOUCH_POINT_KEYS = "SP_RECENT_TOUCH_POINT_KEYS";
+
+    /**
+     * How many touch-point flags are kept over all orders. One order uses one flag per type, so
+     * this covers several complete orders.
+     */
+    private static final int MAX_TOUCH_POINT_FLAGS = 60;
 
     // 司乘同显轨迹
     private static final String SP_TRACK_SCTX_CAR_LOCATION = "SP_TRACK_SCTX_CAR_LOCATION";
@@ -161,7 +178,8 @@
         if (sharedPreferences == null) {
             init(CommonUtil.getContext());
         }
-        String spKey = SP_SHOW_ORDER_TOUCH_POINT + orderNo + type;
+        // Also false for an order so old that its flag has been dropped.
+        String spKey = getTouchPointKey(orderNo, type);
         return sharedPreferences.getBoolean(spKey, false);
     }
 
@@ -169,7 +187,9 @@
         if (sharedPreferences == null) {
             init(CommonUtil.getContext());
         }
-        String spKey = SP_SHOW_ORDER_TOUCH_POINT + orderNo + type;
+        String spKey = getTouchPointKey(orderNo, type);
+        // The saved key order may still name this flag. loadTouchPointKeys skips such entries, so
+        // the next setShowOrderTouchPoint leaves it out.
         sharedPreferences.edit().remove(spKey).apply();
     }
 
@@ -224,14 +244,33 @@
     }
 
 
+    /**
+     * Marks the touch point of this order and type as shown and makes it the most recent flag.
+     * When more than MAX_TOUCH_POINT_FLAGS are stored, the oldest flags of other orders are
+     * removed and read false again.
+     */
     public static void setShowOrderTouchPoint(String orderNo, int type) {
         if (sharedPreferences == null) {
             init(CommonUtil.getContext());
         }
-        String spKey = SP_SHOW_ORDER_TOUCH_POINT + orderNo + type;
         // Key matches isShowOrderTouchPoint and clearOrderTouchPoint. Once cleared, the flag reads
         // false again.
-        sharedPreferences.edit().putBoolean(spKey, true).commit();
+        String spKey = getTouchPointKey(orderNo, type);
+
+        // A flag that is set again moves to the recent end instead of being listed twice.
+        List<String> recentKeys = loadTouchPointKeys();
+        recentKeys.remove(spKey);
+        recentKeys.add(spKey);
+        List<String> droppedKeys = trimTouchPointKeys(recentKeys, SP_SHOW_ORDER_TOUCH_POINT + orderNo);
+
+        // One editor for everything, so the flags and their saved order are written together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String droppedKey : droppedKeys) {
+            editor.remove(droppedKey);
+        }
+        editor.putString(SP_RECENT_TOUCH_POINT_KEYS, JSON.toJSONString(recentKeys));
+        editor.putBoolean(spKey, true);
+        editor.commit();
     }
 
     public static void setAutoPopRealImg(String orderNo) {
@@ -271,4 +310,60 @@
         }
         sharedPreferences.edit().putString(SP_TRACK_SCTX_ETA_GAP_ORDER, orderNo).apply();
     }
+
+    private static String getTouchPointKey(String orderNo, int type) {
+        return SP_SHOW_ORDER_TOUCH_POINT + orderNo + type;
+    }
+
+    /**
+     * Returns the keys of all stored touch-point flags, oldest first. Flags missing from the saved
+     * order, such as those written before it was kept, have no known age and come first, sorted by
+     * key. sharedPreferences must be open already.
+     */
+    private static List<String> loadTouchPointKeys() {
+        Set<String> storedKeys = new HashSet<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SP_SHOW_ORDER_TOUCH_POINT)) {
+                storedKeys.add(key);
+            }
+        }
+
+        List<String> orderedKeys = new ArrayList<>();
+        String spStr = sharedPreferences.getString(SP_RECENT_TOUCH_POINT_KEYS, "");
+        if (!TextUtils.isEmpty(spStr)) {
+            List<String> list = JSON.parseArray(spStr, String.class);
+            if (list != null) {
+                for (String key : list) {
+                    // remove returns false for a flag that has been cleared in the meantime.
+                    if (storedKeys.remove(key)) {
+                        orderedKeys.add(key);
+                    }
+                }
+            }
+        }
+
+        // Only the flags without a saved position are left in storedKeys now.
+        List<String> result = new ArrayList<>(storedKeys);
+        Collections.sort(result);
+        result.addAll(orderedKeys);
+        return result;
+    }
+
+    /**
+     * Takes the oldest keys out of the list until MAX_TOUCH_POINT_FLAGS are left and returns the
+     * ones taken out. Keys starting with currentOrderPrefix always stay, so the order in use keeps
+     * its flags even when their age is unknown.
+     */
+    private static List<String> trimTouchPointKeys(List<String> keys, String currentOrderPrefix) {
+        List<String> droppedKeys = new ArrayList<>();
+        Iterator<String> iterator = keys.iterator();
+        while (keys.size() > MAX_TOUCH_POINT_FLAGS && iterator.hasNext()) {
+            String key = iterator.next();
+            if (!key.startsWith(currentOrderPrefix)) {
+                iterator.remove();
+                droppedKeys.add(key);
+            }
+        }
+        return droppedKeys;
+    }
 }
